A dropped connection during an upgrade download currently costs the whole download, and can leave a broken file behind. Bytes go straight into the final file, so a failure or cancellation leaves a truncated file under the name the installer will use. A body that ends before the announced length is even reported as a successful download. Each run also starts from zero with no retry. The downloader should keep unfinished bytes apart from the final file and retry a few times, resuming where it stopped. The final file should appear, and success be reported, only once the whole body has arrived.

Today doInBackground makes exactly one request. It opens the connection and accepts only HTTP_OK. It writes straight into new File(Environment.getExternalStorageDirectory(), sUrl[1]) through a FileOutputStream that truncates, and it returns null when the read loop ends. Any exception is turned into e.toString() and ends in onDownloadFail. There is no second attempt, and the bytes already written stay in the final file.

Three concrete weaknesses follow. First, the loop treats read returning -1 as the end of the file, no matter how many bytes arrived. If the stream ends early, total is below the content length, the method still returns null, and onPostExecute calls onDownloadComplete for a truncated file. Second, when a read throws, or the task is cancelled, the half-written body sits under the real target name. Callers probably install from that name, and the file may also have replaced a good earlier copy. Third, on a slow or flaky link a single timeout at 5000 ms throws everything away, and the user has to start over from byte zero.

Take an 8,192-byte file whose connection closes cleanly after 4,096 bytes. Under the present lines, progress reaches 50 and the loop sees -1. The file on disk holds 4,096 bytes and the callback gets onDownloadComplete with the fileName and version it was built with. Under the new lines, the same attempt ends with total 4,096 against fullLength 8,192. That throws an IOException reading "Incomplete download: 4096 of 8192 bytes". doInBackground waits RETRY_DELAY_MS times 1, which is 2,000 ms, and asks again with Range bytes=4096-. A server that supports ranges answers 206 with a Content-Range starting "bytes 4096-". The content length is then 4,096, so fullLength becomes 8,192, total starts at 4,096, and progress continues from 50 up to 100. Only then is the partial file renamed to the target and success reported.

I split the work into two parts. doInBackground becomes a small driver: it builds the target and partial files, parses the URL once, and loops up to MAX_ATTEMPTS, which is 3. The old body becomes downloadAttempt, which makes a single request against the partial file. The contract between them uses what the method already speaks. A returned message is a failure that retrying cannot fix, such as a status other than 200 or 206, or "Not enough free space". Null means the body is complete or the task was cancelled. A thrown IOException means the attempt is worth repeating. Parsing the URL before the loop matters because MalformedURLException is an IOException: left inside the loop, a bad URL would be retried twice with pauses for nothing. It is now caught by the outer catch (Exception e) and reported once, as before.

I considered resuming into the target file itself, which would keep the file layout unchanged. That fails in the case that matters most. If an earlier version's file already sits under the same name, its length would be taken as progress and the new version appended to it. So unfinished bytes go to a separate file, named after the target with "." + version + PARTIAL_SUFFIX. Tying the version into the name means an unfinished download of version 2 is never resumed into a download of version 3 that uses the same target name. moveIntoPlace deletes any existing target and renames the partial file over it. Each of those steps returns a message on failure, so onDownloadFail fires instead of a false success.

Resuming needs care about what the server actually did. If the partial file has bytes, the request carries a Range header. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes " plus the existing length and a dash. Anything else means the server sent a different slice. In that case I delete the partial file and throw, so the next attempt starts clean instead of splicing mismatched bytes. A 200 means the server ignored the range, or there was nothing to resume. Then existing is reset to 0 and the FileOutputStream is opened without append, so the whole body overwrites whatever was there.

A 416 while resuming means the partial file no longer fits the remote file. That happens, for example, when a cancellation lands after the last byte but before the rename, leaving a complete partial file that asks for bytes past the end. HttpURLConnection has no constant for 416, so I name one. On 416 I delete the partial file and throw, which turns the next attempt into a fresh download. Every other status still returns "HTTP " followed by the code, as today.

The free-space check now compares against the bytes still to come, since bytes already on disk have taken their space. I keep the existing 10% headroom and the float multiplication. Resuming with 50,000,000 bytes remaining still needs at least 55,000,000 free. The -1 case is unchanged in spirit: with no length the check passes, progress is never published, and now also a short body cannot be detected. fullLength is -1 in that case, so the truncation check is skipped rather than misfiring. An empty 200 body gives remaining 0, and that takes the same path as before: no progress and no check.

Progress keeps the same formula, but over the whole file. total starts at the resumed length and the divisor is fullLength, so a resumed download never appears to restart from 0%. For the plain case nothing changes: 2,048 of 8,192 bytes still publishes 25.

Cancellation keeps its present effect on callbacks. The read loop returns null and AsyncTask calls onCancelled instead of onPostExecute. The driver checks isCancelled after an attempt returns null and before each pause, so it neither renames an unfinished file nor starts another request. cancel(true) may interrupt the sleep. The InterruptedException reaches the outer catch, and its message goes to a task that is already cancelled, so no callback depends on it. The partial file stays on disk so a later run can resume it.

Retryable failures are IOExceptions: timeouts, resets, unexpected Content-Range, 416, and short bodies. The output stream is closed in finally before the exception leaves downloadAttempt. That matters because the next attempt reads partial.length() to decide where to resume. The pause grows with the attempt number, 2,000 ms and then 4,000 ms. If all three attempts fail, the last IOException text is returned and onDownloadFail fires, just as a single failure does today. RuntimeExceptions and other non-IO exceptions are not retried and end in the outer catch.

The visible contract holds. execute still takes the URL and the file name, and the final file still lands under that name in the external storage root. onDownloadComplete still receives the fileName and version given to the constructor. The callback order on a normal 200 download is start, progress, complete. A 404 still fails straight away, with no retry and no delay, because it is a returned message rather than an exception. One difference is visible: stale partial files of other versions can remain in the storage root. I leave their cleanup alone, since deleting files the task did not create is a separate decision.

A test should pin down three things. First, a body shorter than its Content-Length is retried with a Range header and ends in complete with a file of the full size, not in an early complete. Second, a server that answers a range request with 200 gets its body written from the start, not appended. Third, a 404 still yields a single fail without waiting. It is also worth asserting that no file exists under the target name after a failed run.

@@ -1,6 +1,9 @@
 /*
  * Downloads an upgrade file on an AsyncTask worker into the external storage root and reports
- * start, percentage progress, success or failure through DownloadVersionUpgradeInterface.
+ * start, percentage progress, success or failure through DownloadVersionUpgradeInterface. The
+ * body is first written to a partial file tied to the version and only renamed to the requested
+ * name when complete; dropped connections and short bodies are retried, resuming with an HTTP
+ * Range request from the bytes already stored.
  * doInBackground returns null for success and a short error text otherwise, and onPostExecute
  * relies on that convention to choose between onDownloadComplete and onDownloadFail. execute must
  * be given two strings: the source URL and the file name to write under external storage.
@@ -27,6 +30,13 @@
 public class DownloadVersionUpgrade extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "DownloadVersionUpgrade";
+    /** Requests made for one download before giving up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later attempts wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     private DownloadVersionUpgradeInterface downloadCallback;
     /**
@@ -45,38 +55,120 @@
 
     /**
      * Runs on the worker thread. Every early return carries a message, so a failed space check, a
-     * non-200 status or any exception all end in onDownloadFail.
+     * status other than 200 or 206, a failed rename, an exhausted retry budget or any other
+     * exception all end in onDownloadFail. Failed attempts are retried up to MAX_ATTEMPTS times,
+     * each one resuming from the bytes already in the partial file.
      */
     @Override
     protected String doInBackground(String... sUrl) {
+        File target = new File(Environment.getExternalStorageDirectory(), sUrl[1]);
+        // The version is part of the name so an unfinished download of another version is never
+        // resumed into this one.
+        File partial = new File(target.getPath() + "." + version + PARTIAL_SUFFIX);
+        String lastError = null;
+        try {
+            Log.d(TAG, "Getting ready to download new version.");
+            URL url = new URL(sUrl[0]);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String result = downloadAttempt(url, partial);
+                    if (result != null)
+                        return result;
+                    // A cancelled attempt also returns null; keep its partial file for later.
+                    if (isCancelled())
+                        return null;
+                    return moveIntoPlace(partial, target);
+                } catch (IOException e) {
+                    Log.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+                    lastError = e.toString();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    if (isCancelled())
+                        return null;
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return e.toString();
+        }
+        return lastError;
+    }
+
+    /**
+     * Replaces any earlier file of the requested name with the completed partial file. Returns null
+     * on success and a message otherwise.
+     */
+    private String moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete())
+            return "Could not replace " + target.getName();
+        if (!partial.renameTo(target))
+            return "Could not rename " + partial.getName() + " to " + target.getName();
+        Log.d(TAG, "Download stored as " + target.getName());
+        return null;
+    }
+
+    /**
+     * Makes one request, asking only for the bytes after those already in partial. Returns null
+     * when the body is stored completely or the task was cancelled, and a message for failures a
+     * retry cannot fix. Throws IOException for failures worth retrying, among them a body that
+     * ends before the announced length.
+     */
+    private String downloadAttempt(URL url, File partial) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            Log.d(TAG, "Getting ready to download new version.");
-            URL url = new URL(sUrl[0]);
+            long existing = partial.exists() ? partial.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.setDoInput(true);
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            if (existing > 0) {
+                Log.d(TAG, "Resuming download after " + existing + " bytes.");
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The partial file does not fit the file on the server any more; drop it so the
+                // next attempt starts from the beginning.
+                partial.delete();
+                throw new IOException("HTTP " + responseCode);
+            }
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || append)
             {
-                // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
+                // expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save error
+                // report instead of the file
+                if (append) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                } else {
+                    // A 200 carries the whole file, also when the server ignored the Range header,
+                    // so whatever the partial file holds is overwritten.
+                    existing = 0;
+                }
                 input = connection.getInputStream();
 
                 // Free space is available blocks times block size, computed in double so the
                 // product of two ints cannot overflow on large volumes.
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 double sdAvailSize = (double)stat.getAvailableBlocks() * stat.getBlockSize();
-                // getContentLength returns -1 when the server sends no length; the space check
-                // then always passes and progress is never published.
-                float fileLength = connection.getContentLength();
-                Log.d(TAG, "sdAvailSize " + sdAvailSize + " fileLength " + fileLength);
-
-                // Requires 10% headroom: a 50,000,000-byte file needs at least 55,000,000 free
-                // bytes.
-                if(sdAvailSize < (fileLength * 1.1F)) {
+                // getContentLength counts only the bytes still to come, which after a resume is
+                // the rest of the file. It returns -1 when the server sends no length; the space
+                // check then always passes, progress is never published and a short body cannot
+                // be detected.
+                long remaining = connection.getContentLength();
+                long fullLength = remaining > 0 ? existing + remaining : -1;
+                Log.d(TAG, "sdAvailSize " + sdAvailSize + " remaining " + remaining + " fullLength " + fullLength);
+
+                // Requires 10% headroom on the bytes still to come: 50,000,000 remaining bytes
+                // need at least 55,000,000 free bytes.
+                if(sdAvailSize < (remaining * 1.1F)) {
                     // A Toast must be shown on the main thread, hence the post to the main looper
                     // from this worker thread.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Not enough free space on external memory.", Toast.LENGTH_LONG).show());
@@ -84,43 +176,46 @@
                 } else {
                     Log.d(TAG, "Attempting download!");
 
-                    // download the file
-                    File file = new File(Environment.getExternalStorageDirectory(), sUrl[1]);
-                    file.createNewFile();
-                    output = new FileOutputStream(file);
+                    // download the file into the partial file, after any bytes kept from an
+                    // earlier attempt
+                    output = new FileOutputStream(partial, append);
 
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = existing;
                     int count;
                     Log.d(TAG, "Reading data!");
                     while((count = input.read(data)) != -1) {
                         // stop if the task was cancelled
                         if (isCancelled()) {
-                            // Returning null here looks like success, but AsyncTask calls
-                            // onCancelled instead of onPostExecute for a cancelled task, so no
-                            // completion callback fires.
+                            // Returning null here stops the retries: doInBackground sees the
+                            // cancellation and leaves the partial file for a later run to resume.
+                            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled
+                            // task, so no completion callback fires.
                             input.close();
                             return null;
                         }
-                        // The running total drives the percentage; for example 2,048 bytes read of
-                        // an 8,192-byte file publishes 25.
+                        // The running total, including bytes kept from an earlier attempt, drives
+                        // the percentage; for example 2,048 bytes read of an 8,192-byte file
+                        // publishes 25, and so does resuming after 1,024 bytes and reading 1,024
+                        // more.
                         total += count;
                         // publishing the progress....
-                        if(fileLength > 0)
+                        if(fullLength > 0)
                         {
                             // only if total length is known
-                            publishProgress((int) (total * 100 / fileLength));
+                            publishProgress((int) (total * 100 / fullLength));
                         }
                         output.write(data, 0, count);
                     }
                     input.close();
+                    if (fullLength > 0 && total < fullLength) {
+                        // The stream ended early; keep what arrived so the next attempt resumes.
+                        throw new IOException("Incomplete download: " + total + " of " + fullLength + " bytes");
+                    }
                 }
             }
             else
-                return "HTTP " + connection.getResponseCode();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return e.toString();
+                return "HTTP " + responseCode;
         } finally {
             // Closing is best effort: close failures are ignored so the disconnect below still
             // runs.
@@ -134,7 +229,7 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // Null tells onPostExecute the download succeeded.
+        // Null tells doInBackground that the partial file holds the whole body.
         return null;
     }
 
